The rounded-corner layout handles its four corner radii with more manual code than the job needs. A flag loop, a hand-written list that repeats every radius, and an early return before an index loop hide three simple ideas and leave room for index slips. Please simplify this handling so the intent is obvious at a glance. Drawing and radius precedence must stay exactly as they are.

The same small array, `cornerRadii`, is handled by hand in three steps. `draw` starts with a mutable `radiiSet` flag and loops over the array until it finds a value other than `0f`. Later it builds the array for `addRoundRect` by naming each of the four entries twice. `onSizeChanged` returns early when `cornerRadius` is `0f` and otherwise copies it into indices 0 to 3. None of this is wrong, but each step takes several lines to say one thing, and the repeated indices are where a future slip would be hard to spot.

The standard library already has a direct form for each step. `cornerRadii.any { it != 0f }` answers the question the flag loop asks, also stops at the first match, and lets `radiiSet` become a `val`. `FloatArray(8) { cornerRadii[it / 2] }` states the rule that each radius serves as both x and y, because integer division maps positions 0 and 1 to corner 0, positions 2 and 3 to corner 1, and so on. `cornerRadii.fill(cornerRadius)` replaces the index loop, and putting it under a positive condition removes the early return, so code added later at the end of `onSizeChanged` is not skipped by accident.

I considered storing eight values in `cornerRadii` so that `draw` could pass the array straight to `addRoundRect`. That would remove one small allocation per draw, but every place that writes a single corner would then have to write two slots, which moves the duplication instead of removing it. The present code also allocates an array on each rounded draw, so the shorter expression costs nothing extra in that respect. I therefore keep one value per corner and expand it only where the path needs pairs.

Take radii of 8, 0, 16 and 0. Today the loop sets `radiiSet` to true on the first entry, and the explicit list yields 8, 8, 0, 0, 16, 16, 0, 0. The new expressions give the same flag and the same eight values in the same order. For a view of 200 by 100 with `cornerRadiusFraction` at 1.0, `cornerRadius` becomes 50, and both the loop and `fill` leave 50 in all four entries. If `cornerRadius` is `0f`, both forms leave the per-corner values alone. With four zeros, `radiiSet` is false either way, so no layer is saved.

The class is used as a plain view type elsewhere, for example as the root of a card binding and of the account deletion dialog, and nothing in its public surface changes. A test should pin down the precedence and the corner order: distinct per-corner radii must each round their own corner, a uniform radius must override them after a size change, and a layout with no radii must keep square corners. Rendering to a bitmap and sampling pixels near each corner would probably be enough.

@@ -84,13 +84,7 @@
         }
         // The offscreen layer is used only if some corner is rounded. Otherwise the view draws
         // directly, at no extra cost.
-        var radiiSet = false
-        for (i in cornerRadii) {
-            if (i != 0f) {
-                radiiSet = true
-                break
-            }
-        }
+        val radiiSet = cornerRadii.any { it != 0f }
         if (radiiSet) {
             // The offscreen layer keeps the DST_OUT erase limited to this view's pixels, so the
             // content behind it stays visible at the corners.
@@ -103,16 +97,8 @@
                 clipPath.reset()
                 clipPath.addRoundRect(
                     this,
-                    floatArrayOf(
-                        cornerRadii[0],
-                        cornerRadii[0],
-                        cornerRadii[1],
-                        cornerRadii[1],
-                        cornerRadii[2],
-                        cornerRadii[2],
-                        cornerRadii[3],
-                        cornerRadii[3],
-                    ),
+                    // addRoundRect expects an x and a y radius per corner, so each value goes in twice
+                    FloatArray(8) { cornerRadii[it / 2] },
                     Path.Direction.CW,
                 )
                 // This replaces outerPath with the full rectangle minus the rounded one. Only
@@ -134,13 +120,10 @@
         if (cornerRadiusFraction != 0f) {
             cornerRadius = cornerRadiusFraction * min(w, h) / 2
         }
-        // When there is no uniform radius, the per-corner values read from attributes are kept.
-        if (cornerRadius == 0f) {
-            return
-        }
-        // A uniform radius overwrites all four per-corner values.
-        for (i in 0..3) {
-            cornerRadii[i] = cornerRadius
+        // A uniform radius overwrites all four per-corner values. When there is none, the values
+        // read from attributes are kept.
+        if (cornerRadius != 0f) {
+            cornerRadii.fill(cornerRadius)
         }
     }
 }
